The TV sign-in controller starts two different activities for result, the system account picker and the TV sign-in screen, and both use request code 1. Whoever receives the result cannot tell which one came back. The controller also never handles those results itself. A picked account is not carried on into sign-in. A cancelled or failed sign-in leaves account selection switched off for good.

The controller should own both flows end to end. The fragment should only need to forward its activity results. An account chosen in the picker should start sign-in. Backing out of sign-in should allow choosing an account again.

Right now `launchAccountChooser` builds an intent with `AccountManager.newChooseAccountIntent` and starts it from the fragment with request code 1. `signInWithAccount` clears `canSelectAccount`, packs the email into a bundle, and starts `TvSignInActivity` through `SpanUtils.startActivityForResult`, also with request code 1. Nothing in the controller reads either result. The header comment states the shared request code as a plain fact, but it is a real gap. A result with code 1 can be an account name coming back from the picker or the outcome of the sign-in screen, and the code alone cannot separate them.

The second weakness follows from the first. `canSelectAccount` starts true and `signInWithAccount` sets it to false, and no line ever sets it back. If the user backs out of the sign-in screen, the controller stays in the "already signing in" state for the rest of its life. Any code that consults the flag to decide whether the picker may be offered will refuse. Because the sign-in result is not told apart from a picker result, there is also no clean place where it could be reset.

My plan is to give each flow its own request code as public constants on the controller. The picker keeps 1, because the fragment probably already treats code 1 as a picker result, and moving it would quietly break that. The sign-in activity moves to 2. I then add a single result entry point that the fragment forwards its `onActivityResult` arguments to. It returns true when the request code belongs to the controller and false otherwise, so the fragment can still handle its own codes. Whether the fragment already routes anything for code 1 still has to be checked when wiring it up.

One alternative is to keep the single code and sniff the returned intent, treating it as a picker result when it carries `AccountManager.KEY_ACCOUNT_NAME`. That is fragile. A cancelled picker and a cancelled sign-in both come back with `resultCode` not equal to `Activity.RESULT_OK` and usually a null intent, so the two would be indistinguishable in exactly the case where the flag matters. Separate codes are the conventional, unambiguous fix, and they cost one constant each.

For the picker code, a non-OK result or a null intent is consumed and nothing happens. An OK result reads `AccountManager.KEY_ACCOUNT_NAME`. If the name is present and `canSelectAccount` is still true, the controller calls `signInWithAccount`. The flag check stops a late picker result from launching a second sign-in while one is already running. For the sign-in code, any result other than `Activity.RESULT_OK` sets `canSelectAccount` back to true. A successful sign-in leaves it false, because the host activity presumably finishes or moves on at that point. This needs a new import of `android.app.Activity` for `RESULT_OK`.

Take an example. The picker returns with request code 1, `RESULT_OK`, and an intent whose `authAccount` extra is "user@example.com". Today the controller does nothing with that. With the new lines, `signInWithAccount("user@example.com")` runs, the flag becomes false, and `TvSignInActivity` starts with request code 2. If that activity then returns with code 2 and `RESULT_CANCELED` (0), today nothing happens and the flag stays false forever. Now the flag returns to true. A stray result with request code 5 yields false and touches nothing.

The existing click handlers keep working unchanged. They log on `interactionLogger` and call `launchAccountChooser()` or `signInWithAccount(accountInfo.accountEmail)`, and both signatures stay as they are. The only change a caller would notice is that the sign-in activity now reports under request code 2 instead of 1. I also have to correct the header comment, which claims both flows use code 1, and the comment in `signInWithAccount`, which should say when the flag is restored.

A test should pin down several things. A picker OK result with an account name triggers sign-in under code 2. A picker OK result arriving while `canSelectAccount` is false is consumed without starting anything. A picker result with a null intent is consumed without calling `signInWithAccount`. A cancelled sign-in restores `canSelectAccount`. A successful sign-in leaves it false. An unrelated request code returns false.

@@ -1,12 +1,15 @@
 /*
- * Drives TV sign-in from a fragment. launchAccountChooser opens the system account picker, and
- * signInWithAccount starts a TvSignInActivity carrying the chosen email; both use request code 1.
+ * Drives TV sign-in from a fragment. launchAccountChooser opens the system account picker with
+ * REQUEST_CODE_CHOOSE_ACCOUNT, and signInWithAccount starts a TvSignInActivity carrying the chosen
+ * email with REQUEST_CODE_SIGN_IN. The fragment forwards its results to handleActivityResult, which
+ * turns a picked account into a sign-in and re-enables account selection when sign-in is abandoned.
  * The constructor registers a visual element interaction, and click handlers later log events on
  * the same interactionLogger. canSelectAccount starts as true and is cleared by signInWithAccount.
  */
 package unnamed;
 
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,11 @@
 import androidx.fragment.app.Fragment;
 
 public final class TvSignInController {
+  /** Request code used for the system account picker. */
+  public static final int REQUEST_CODE_CHOOSE_ACCOUNT = 1;
+  /** Request code used for the TV sign-in activity. */
+  public static final int REQUEST_CODE_SIGN_IN = 2;
+
   public final Fragment fragment;
 
   public final IdentityStateListener accountRepository;
@@ -54,16 +62,42 @@
     // Restricts the picker to accounts of the single listed type; the choice returns to the
     // fragment with request code 1.
     Intent accountSelector = AccountManager.newChooseAccountIntent(null, null, new String[]{"app.revanced"}, null, null, null, null);
-    this.fragment.startActivityForResult(accountSelector, 1);
+    this.fragment.startActivityForResult(accountSelector, REQUEST_CODE_CHOOSE_ACCOUNT);
   }
 
   public final void signInWithAccount(String accountEmail) {
-    // Cleared before the sign-in activity starts.
+    // Cleared before the sign-in activity starts; restored by handleActivityResult if it fails.
     this.canSelectAccount = false;
     Bundle extras = new Bundle();
     extras.putString("com.google.android.libraries.youtube.mdx.tvsignin.keyAccountEmail", accountEmail);
     // The host activity is cast to TvSignInActivity, so the fragment must be attached to one.
     TvSignInActivity activity = (TvSignInActivity) this.fragment.getActivity();
-    SpanUtils.startActivityForResult(activity, TvSignInActivity.class, 1, extras);
+    SpanUtils.startActivityForResult(activity, TvSignInActivity.class, REQUEST_CODE_SIGN_IN, extras);
+  }
+
+  /**
+   * Routes a result forwarded from the fragment. Returns true when the request code belongs to
+   * this controller, false otherwise.
+   */
+  public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == REQUEST_CODE_CHOOSE_ACCOUNT) {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return true;
+      }
+      String accountEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+      // Ignore a late picker result while a sign-in is already in progress.
+      if (accountEmail != null && this.canSelectAccount) {
+        signInWithAccount(accountEmail);
+      }
+      return true;
+    }
+    if (requestCode == REQUEST_CODE_SIGN_IN) {
+      // A cancelled or failed sign-in leaves the user free to pick an account again.
+      if (resultCode != Activity.RESULT_OK) {
+        this.canSelectAccount = true;
+      }
+      return true;
+    }
+    return false;
   }
 }
